Serialization failures in SerializableDiqinPeople are hard to act on. Writing an object that was itself read from a stream dies with a NullPointerException, although it holds a perfectly good bean. An object built around null fails the same way, with nothing said about why. On reading, a text field that holds some other type surfaces as an unchecked ClassCastException that does not say which field was wrong. A deserialized copy should be writable again, and the other two cases should raise a descriptive InvalidObjectException, naming the field when reading. The stream layout must stay as it is.

writeObject takes all fourteen values straight from diQinPeople. The class comment says that this final transient field is null in a deserialized copy, and that getDiqin returns the rebuilt bean there. So a copy that came out of a stream has its data, but writeObject looks for it in the one field that is certain to be empty. The first call, diQinPeople.getId(), throws NullPointerException. Anything that receives such an object and stores or forwards it again hits this.

The same exception appears when the object is built around null, and there it does point to a real problem. The two causes look identical from outside, so a caller cannot tell a holder that never had a bean from one that merely went through a stream once. Putting only a null check on diQinPeople would make this worse, because the message would claim that a deserialized copy has no bean when it has one. The right question is whether getDiqin finds anything, so I take the bean from there and fail only if that is null.

On the reading side, the four text fields, account, name, regionName and creater, are cast directly from readObject. If the stream holds another type at one of those positions, the cast throws ClassCastException. That is unchecked, so code that handles the IOException declared by deserialization misses it, and the message gives two types but not the field. With four identical casts in a row of positional reads, the field name is exactly what someone needs to see where the sequence went wrong.

For both failures I choose InvalidObjectException. It is a standard IOException subtype, so it fits the existing throws clauses, and callers that already handle IOException around stream work will catch it. On the writing side there is a further gain: ObjectOutputStream records an IOException in the stream when the outermost write fails, which it does not do for a runtime exception, so a reader of that stream also learns that the write was aborted. The cost is that code which deliberately catches NullPointerException or ClassCastException here would have to change; I consider that unlikely, but it is a visible difference.

The type check goes into one small private method that takes the field name, instead of a try block around the whole read. A surrounding catch would turn the exception into a checked one but could not say which of the four casts failed without extra bookkeeping. Null has to stay legal, since a cast of null succeeds today and a bean may well have no region name. The method therefore rejects only a non-null value that is not a String.

The int and long reads I leave alone. If the data runs out there, the stream already throws an IOException of its own, and two swapped ints cannot be detected by type at all, as the comment in readObject warns. The write order and the primitive or object form of each value also stay the same, so existing data remains readable. The new method is private, and private methods do not enter into a computed serialVersionUID, so it cannot break compatibility that way either.

Take a bean with id 7 and account "a17". Serialized and read back, the copy's getDiqin gives a bean with those values. Writing that copy now throws NullPointerException; afterwards it writes 7, "a17" and the rest in the usual order. Take next a stream with the Integer 42 where account belongs. Today that ends in a ClassCastException; afterwards it is an InvalidObjectException reading "Text field account should be a String but the stream holds java.lang.Integer".

Tests should pin down a double round trip with all fourteen values compared, using distinct numbers for the province, city, country and town ids so that a swap shows. They should also check that an object around null raises InvalidObjectException on writing, and that null text fields still survive. The wrong-type case needs a hand-altered stream, and should assert that the message contains the field name. The class comment should mention both failures, since it already describes the two methods.

@@ -3,10 +3,13 @@
  * in a fixed order, and readObject reads them back in that order to build a new bean through the
  * public constructor. getDiqin returns the rebuilt bean after deserialization and the
  * constructor's bean otherwise, since the final transient field is null in a deserialized copy.
+ * writeObject throws InvalidObjectException when there is no bean at all, and readObject throws it
+ * when a text field in the stream holds another type.
  */
 package com.rennomex.service.bean;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -28,22 +31,37 @@
 
     private void writeObject(ObjectOutputStream stream)
             throws IOException {
+        // In a deserialized copy only getDiqin finds the bean, diQinPeople is null there.
+        DiqinUserInfoBean.DiQinPeopleBean people = getDiqin();
+        if(null == people){
+            throw new InvalidObjectException("No bean to write: this object was built around null");
+        }
         // Unlike SerializableDiqinManager, this writes id and the province, city, country and town
         // ids as ints, so the two stream layouts are not interchangeable.
-        stream.writeInt(diQinPeople.getId());
-        stream.writeObject(diQinPeople.getAccount());
-        stream.writeObject(diQinPeople.getName());
-        stream.writeInt(diQinPeople.getUserType());
-        stream.writeInt(diQinPeople.getRegionId());
-        stream.writeObject(diQinPeople.getRegionName());
-        stream.writeInt(diQinPeople.getProvinceId());
-        stream.writeInt(diQinPeople.getCityId());
-        stream.writeInt(diQinPeople.getCountryId());
-        stream.writeInt(diQinPeople.getTownId());
-        stream.writeInt(diQinPeople.getStatus());
-        stream.writeObject(diQinPeople.getCreater());
-        stream.writeLong(diQinPeople.getCreated());
-        stream.writeInt(diQinPeople.getIsDelete());
+        stream.writeInt(people.getId());
+        stream.writeObject(people.getAccount());
+        stream.writeObject(people.getName());
+        stream.writeInt(people.getUserType());
+        stream.writeInt(people.getRegionId());
+        stream.writeObject(people.getRegionName());
+        stream.writeInt(people.getProvinceId());
+        stream.writeInt(people.getCityId());
+        stream.writeInt(people.getCountryId());
+        stream.writeInt(people.getTownId());
+        stream.writeInt(people.getStatus());
+        stream.writeObject(people.getCreater());
+        stream.writeLong(people.getCreated());
+        stream.writeInt(people.getIsDelete());
+    }
+
+    private static String readString(ObjectInputStream stream, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = stream.readObject();
+        if(null != value && !(value instanceof String)){
+            throw new InvalidObjectException("Text field " + field
+                    + " should be a String but the stream holds " + value.getClass().getName());
+        }
+        return (String)value;
     }
 
     private void readObject(ObjectInputStream stream)
@@ -52,17 +70,17 @@
         // Each read must mirror the write sequence. Swapping two int reads such as cityId and
         // countryId would raise no error but would silently swap the values.
         int id = stream.readInt();
-        String account = (String)stream.readObject();
-        String name = (String)stream.readObject();
+        String account = readString(stream, "account");
+        String name = readString(stream, "name");
         int userType = stream.readInt();
         int regionId = stream.readInt();
-        String regionName = (String)stream.readObject();
+        String regionName = readString(stream, "regionName");
         int provinceId = stream.readInt();
         int cityId = stream.readInt();
         int countryId = stream.readInt();
         int townId = stream.readInt();
         int status = stream.readInt();
-        String creater = (String)stream.readObject();
+        String creater = readString(stream, "creater");
         long created = stream.readLong();
         int isDelete = stream.readInt();
 
